Cryptographs whose expiry date is a plain day ("2030-03-05") rather than a full UTC timestamp fail to decode with "Unreadable expiry date". A date on its own should be accepted and the data treated as valid through the end of that day in UTC.

The expiry check parses the EXPIRY_DATE record with one pattern, yyyy-MM-dd'T'HH:mm:ss'Z', in UTC. Anything that does not match makes the whole decode fail with a TLVDecodeException. That happens even when the signature is good and the date itself is perfectly clear. A date without a time of day is the natural way to write an expiry, and today it is rejected outright. For example, "2001-01-01" stops at position 10, where the pattern expects 'T', so the caller gets "Unreadable expiry date 2001-01-01" and no demographics, templates or images.

I want to accept a second form, yyyy-MM-dd, alongside the timestamp. I tell the two forms apart by length: a date alone is exactly 10 characters. I pick the format by length rather than trying one pattern and then the other, because SimpleDateFormat.parse accepts a leading match. Parsing a full timestamp with the date-only pattern would quietly drop the time of day. Checking length first means a full timestamp goes through exactly the same pattern and comparison as now. Both cases need a UTC formatter with the English locale, so I build it in one small helper instead of repeating the setup.

A date alone should count as valid for the whole of that day, not expire at its first second. So I treat it as expired once now has reached the following midnight in UTC, which is the parsed day start plus 24 hours. UTC has no daylight saving, so a fixed 24 hours is exact. The result code logic around it is untouched, and setExpiryDate still receives the original string unchanged. Strings that the pattern picked by length cannot read still end in the same "Unreadable expiry date" exception.

With the new lines, "2001-01-01" gives errorDataExpired with the data filled in, and "2099-01-01" gives successful. If the expiry is "2030-03-05", it stays successful until 2030-03-06T00:00:00Z. Timestamps such as "2099-01-01T00:00:00Z" behave as before. A test should pin down both date-only cases next to the existing timestamp ones. The decodePayload comment should describe both accepted forms.

@@ -62,7 +62,8 @@
 
     /**
      * Decodes what the client handed back. An expiry date in the past gives errorDataExpired, with
-     * the data still filled in.
+     * the data still filled in. The expiry date is either a UTC timestamp (yyyy-MM-dd'T'HH:mm:ss'Z')
+     * or a date alone (yyyy-MM-dd), which stays valid through the end of that day in UTC.
      */
     Result decodePayload(byte[] decoded, String publicKeyJson) throws TLVDecodeException, SignatureVerifyException {
         if (decoded.length < 2)
@@ -118,13 +119,23 @@
     private static boolean isExpired(String expiryDate) throws TLVDecodeException {
         if (expiryDate == null)
             return false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date now = new Date();
         try {
-            return format.parse(expiryDate).before(new Date());
+            if (expiryDate.length() == 10) {
+                // A date alone is valid until the following midnight, UTC.
+                Date dayStart = utcFormat("yyyy-MM-dd").parse(expiryDate);
+                return !now.before(new Date(dayStart.getTime() + 24L * 60 * 60 * 1000));
+            }
+            return utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(expiryDate).before(now);
         } catch (ParseException e) {
             throw new TLVDecodeException("Unreadable expiry date " + expiryDate, e);
         }
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private static int readUnsignedShort(byte[] data, int pos) {
